Scrolling motion is uneven and sometimes wrong. When the distance of a range does not divide evenly by the speed, the leftover pixels are handed out in bursts. Often they all come at the start of the pass, so the image visibly speeds up and then slows down. A range shorter than the speed does not move at all. Calling setRange again can also pick up leftover state from the previous range. The position on each tick should be the exact straight-line point between start and end. Subclasses and users should be able to ask for that position directly.

The scroller splits every range into a whole-pixel step per tick and a remainder. setRange computes stepX as the distance divided by the speed. It computes remainderX, and an interval that is the speed divided by that remainder, only when the step is non-zero. advanceOffsets then walks offsetX up by one pixel whenever elapsed is a multiple of intervalX. It stops once the total of speed times step plus the offset reaches the full distance. A subclass probably draws at start plus step times elapsed plus offset. ImageScroller supplies the drawFrame that does the drawing.

That scheme has three weaknesses, and the first of them comes from the interval being a truncated integer. The first is that the interval collapses whenever the remainder is more than half the speed. Take 0 to 21 over speed 8. The step is 2, the remainder is 5, and the interval is 8 / 5, which is 1. So a pixel is added on ticks 1 through 5, and after that the cap check stops it. The drawn positions come out as 3, 6, 9, 12, 15, 17, 19: three pixels per tick and then two. That change of pace is exactly the jerk the scroller should avoid.

The second weakness is stated in the setRange comment itself. When the distance is shorter than the speed, the step is 0 and "no remainder is kept, so that axis does not move". A slow drift of 3 pixels over 4 ticks stays at 0 for the whole pass. That is plainly a gap, not a design choice anyone would want.

The third weakness is hidden in the same branch. reset() clears only elapsed, frameIndex and the offsets. It does not clear remainderX or intervalX, and setRange assigns them only inside the stepX != 0 branch. So a second setRange whose step is 0 keeps the remainder and interval of the previous range. advanceOffsets then moves that axis by a stale amount until the cap check stops it.

The clean fix is to stop approximating and compute the exact position. After elapsed ticks an axis belongs at start plus distance times elapsed over speed. The distance is step times speed plus remainder, and in Java the remainder of a truncating division has the sign of the distance. So distance times elapsed over speed, truncated, equals step times elapsed plus remainder times elapsed over speed, truncated. That means the offset is simply remainderX * elapsed / getSpeed(). No interval, no counting and no cap are needed. Because elapsed stays within speed during a normal pass, the offset runs from 0 toward the remainder and reaches it exactly when elapsed equals speed.

I keep the meaning of offsetX and stepX exactly as they are. Any subclass that draws at start plus step times elapsed plus offset then gets the exact position without change. A Bresenham-style error accumulator in new fields would also work, but it would need its own reset handling. It would also risk drifting if elapsed is ever touched elsewhere. The closed form depends only on elapsed, which render already owns and resets.

With the new lines, 0 to 21 over speed 8 gives offsets 0, 1, 1, 2, 3, 3, 4, 5 on ticks 1 to 8. The drawn positions become 2, 5, 7, 10, 13, 15, 18, with steps of 2 or 3 alternating as evenly as integers allow. The case the old comment used, 0 to 10 over speed 4, gives a step of 2, a remainder of 2 and offsets 0, 1, 1, 2. The offset is 1 at tick 2 and 2 at tick 4, which is what the old code produced for that range. So the simple cases do not change. A short range of 0 to 3 over speed 4 now has a step of 0 and a remainder of 3, and is drawn at 0, 0, 1, 2 instead of staying at 0.

Backward ranges fall out of the same formula. Going from 10 to 0 over speed 4 gives a step of -2 and a remainder of -2. The offsets are -2 * 1 / 4 = 0, -4 / 4 = -1, -6 / 4 = -1 and -8 / 4 = -2. Integer division truncates toward zero, so the backward pass mirrors the forward one exactly.

setRange changes so that both remainders are always assigned, whatever the step. This removes the stale-state problem and lets short ranges move. The interval fields are no longer meaningful. They are protected, though, so a subclass could name them. I keep them declared and set them to 0 in setRange instead of deleting them, and I document that this class no longer reads them. I split them out of the combined declaration so that the comment sits on them alone. Splitting a declaration changes nothing for code that uses the names.

advanceOffsets used to be safe against a zero speed by accident, because it only used the interval in a modulo behind a remainder check. The new formula divides by getSpeed(). If a caller sets the speed to 0 after a range with a non-zero remainder, that division would throw where the old code did not. So advanceOffsets returns early when the speed is 0. setRange keeps its existing behaviour of throwing ArithmeticException when the speed is still 0, and its comment still says so.

A related subtlety is changing the speed after setRange. The step and remainder are worked out from the speed at that moment, while the offset now divides by the current speed. The position is still start plus the truncated share of the distance in most cases. Still, the clear contract is that setRange comes after setSpeed, and setRange already derives a missing speed itself. I add that to the setSpeed documentation instead of recomputing the range silently. Recomputing would also restart or distort a pass in progress.

For users and subclasses I add getCurrentX and getCurrentY. They return start plus step times elapsed plus offset, the exact point of the pass for the frame being drawn. drawFrame runs before the tick advances, so elapsed there ranges from 0 to speed minus 1 and the end point itself is never drawn. That matches the current loop, which snaps back to the start when elapsed reaches speed. These accessors spare each subclass from repeating the arithmetic, and they give callers a way to place other things relative to the scroller. The names are new, so a subclass that already declares methods with these names would need checking. ImageScroller probably does not.

The now-unused abs helper stays, since it is public and static. render is untouched, and it still resets elapsed and the offsets at the end of each pass.

A test should pin down several things. It should check the even spread for 0 to 21 over speed 8, the unchanged offsets for 0 to 10 over speed 4, and movement for 0 to 3 over speed 4. It should check the mirrored values for 10 to 0. It should check that a second setRange with a short distance carries no offset over from the first. And it should check that advanceOffsets with speed 0 leaves the offsets alone without throwing.

@@ -16,7 +16,21 @@
 	 * is the number of render calls per tick.
 	 */
 	protected int frameIndex, elapsed, speed, tickCount, direction, ticksPerFrame;
-	protected int startX, startY, endX, endY, stepX, stepY, remainderX, remainderY, intervalX, intervalY;
+	/**
+	 * The range of one pass. stepX and stepY are the whole pixels moved on every tick, and
+	 * remainderX and remainderY are what is left of the distance after speed whole steps. The
+	 * remainder has the sign of the distance.
+	 */
+	protected int startX, startY, endX, endY, stepX, stepY, remainderX, remainderY;
+	/**
+	 * No longer read by this class, which now spreads the remainder from the exact position of
+	 * each tick. Kept so that subclasses naming them still compile; they stay 0.
+	 */
+	protected int intervalX, intervalY;
+	/**
+	 * The part of the remainder reached so far in the current pass. The position drawn on a tick
+	 * is start + step * elapsed + offset, which getCurrentX and getCurrentY return.
+	 */
 	protected int offsetX, offsetY;
 
 	public FrameScroller()
@@ -54,31 +68,19 @@
 		this.endY = endY;
 
 		// Speed must be non-zero here. If there are no frames, or the mode is not 1 or 2, it
-		// stays 0 and the division throws ArithmeticException. The integer step drops the leftover
-		// distance. For example, 0 to 10 over speed 4 gives a step of 2, a remainder of 2 and an
-		// interval of 2.
+		// stays 0 and the division throws ArithmeticException. The integer step is the whole
+		// distance covered on every tick, and the remainder is what those whole steps leave over.
+		// For example, 0 to 10 over speed 4 gives a step of 2 and a remainder of 2, and 0 to 3
+		// over speed 4 gives a step of 0 and a remainder of 3.
 		stepX = (this.endX - this.startX) / getSpeed();
 		stepY = (this.endY - this.startY) / getSpeed();
 
-		// When the distance is shorter than speed, the step is 0 and no remainder is kept, so that
-		// axis does not move.
-		if(stepX != 0)
-		{
-			remainderX = (this.endX - this.startX) - stepX * getSpeed();
-			if(remainderX != 0)
-			{
-				intervalX = getSpeed() / remainderX;
-			}
-		}
-
-		if(stepY != 0)
-		{
-			remainderY = (this.endY - this.startY) - stepY * getSpeed();
-			if(remainderY != 0)
-			{
-				intervalY = getSpeed() / remainderY;
-			}
-		}
+		// Both remainders are always set, even when the step is 0, so that a distance shorter than
+		// speed still moves and nothing is left over from an earlier range.
+		remainderX = (this.endX - this.startX) - stepX * getSpeed();
+		remainderY = (this.endY - this.startY) - stepY * getSpeed();
+
+		intervalX = intervalY = 0;
 	}
 
 	/**
@@ -99,6 +101,8 @@
 	 * Sets the length of time required for this
 	 * scroller to complete in ticks.
 	 * @param speed the integer value representing the length of time in ticks
+	 * The step and remainder of a range are worked out from the speed when setRange is
+	 * called, so set the speed before the range.
 	 * @see #setTicksPerFrame
 	 */
 	public final void setSpeed(int speed)
@@ -114,6 +118,28 @@
 	public final int getSpeed()
 	{
 		return speed;
+	}
+
+	/**
+	 * Returns the horizontal position this scroller has reached in the current pass. It moves
+	 * from startX toward endX in proportion to the ticks elapsed, rounded toward zero, so the
+	 * leftover pixels are spread evenly over the pass instead of arriving in a burst.
+	 * @return the current x coordinate
+	 */
+	public final int getCurrentX()
+	{
+		return startX + stepX * elapsed + offsetX;
+	}
+
+	/**
+	 * Returns the vertical position this scroller has reached in the current pass. It moves
+	 * from startY toward endY in proportion to the ticks elapsed, rounded toward zero, so the
+	 * leftover pixels are spread evenly over the pass instead of arriving in a burst.
+	 * @return the current y coordinate
+	 */
+	public final int getCurrentY()
+	{
+		return startY + stepY * elapsed + offsetY;
 	}
 
 	protected abstract void drawFrame(Graphics g);
@@ -223,39 +249,23 @@
 	}
 
 	/**
-	 * Adds the leftover pixels one at a time, every interval ticks, and stops at the full
-	 * distance. Over 0 to 10 at speed 4, the offset becomes 1 at tick 2 and 2 at tick 4.
+	 * Brings the offsets up to the exact position for the ticks elapsed so far. Each axis is at
+	 * start + distance * elapsed / speed, rounded toward zero, so the leftover pixels are spread
+	 * evenly over the pass and reach the full distance when elapsed equals speed. Over 0 to 10 at
+	 * speed 4, the offset becomes 1 at tick 2 and 2 at tick 4. Over 0 to 21 at speed 8, it is
+	 * 0, 1, 1, 2, 3, 3, 4, 5 on ticks 1 to 8.
 	 */
 	protected final void advanceOffsets()
 	{
-		// interval is only set when the remainder is non-zero, so this check also keeps the modulo
-		// below from dividing by zero.
-		if (remainderX != 0)
-		{
-			if (abs(remainderX) >= abs(offsetX))
-			{
-				if (elapsed % intervalX == 0)
-				{
-					if (abs(getSpeed() * stepX + offsetX) < abs(endX - startX))
-					{
-						offsetX += endX > startX ? 1 : -1;
-					}
-				}
-			}
-		}
-
-		if (remainderY != 0)
-		{
-			if (abs(remainderY) >= abs(offsetY))
-			{
-				if (elapsed % intervalY == 0)
-				{
-					if (abs(getSpeed() * stepY + offsetY) < abs(endY - startY))
-					{
-						offsetY += endY > startY ? 1 : -1;
-					}
-				}
-			}
-		}
+		// Without a speed there is no pass to divide, so the offsets stay where they are.
+		if (getSpeed() == 0)
+		{
+			return;
+		}
+
+		// The remainder has the sign of the distance, so while elapsed stays within speed each
+		// offset runs from 0 toward the remainder and never goes past it.
+		offsetX = (remainderX * elapsed) / getSpeed();
+		offsetY = (remainderY * elapsed) / getSpeed();
 	}
 }
